The series sheet test checks that the close control is visible and within the window, but nothing ever puts a finger on it. A close control that does nothing, or that starts the series, would go unnoticed. We want coverage that closing the sheet dismisses it, leaves the viewer on the category page with its cards still showing, and plays nothing. The existing checks on the sheet must stay.

The section header test opens a category page, taps its first series card and waits for the `SeriesActions` sheet to finish loading. It then loops over `closeIv`, `seriesIv`, `playBtn`, `saveIcon` and `moreBtn` to check that each is shown, sized and inside the window. Of these it taps only `playBtn`. For `closeIv` the test therefore proves placement and nothing about behaviour, although closing is the other obvious way out of the sheet.

I want a separate test for closing. Play ends the existing scenario by leaving the sheet for the player, and a close followed by a second opening in the middle of it would make a long test longer. That scenario also depends on a seed with extra career series, which closing a sheet does not need. The shared seed's finance category, reached from Explore, should be enough. The page there is a `CategoryFragment2` too, so a card tap probably opens the same sheet, and that is worth confirming on the first run.

Both tests need the same steps to get a loaded sheet, and those steps are currently local lambdas inside the section header test. Copying them would leave two versions of the tag `"b"` lookup and the `progressBar` wait. I move them into `openSheet`, which taps the first card of a given page and returns the sheet, and `sheet`, which finds the one on screen or gives null. The existing test then reads `binding` and `series` from the returned fragment, and its colour, contrast and window checks stay as they are. Two small differences follow: the page is resolved once instead of on every poll, which is fine because the test has already waited for its view, and the wait for cards is labelled "series cards" instead of "career cards", since it now serves any category.

Suppose the listener on `closeIv` is missing. Under the present lines the control is still visible and sized, so the loop passes and Play still works. In the new test `sheet(main)` keeps returning the fragment, so the wait for "the sheet closed" never succeeds. Now suppose `closeIv` is wired to the play action by mistake. The present test again notices nothing. In the new one the sheet may well go away, but the player under tag `"k"` then has a non-null `series`, and the comparison with null fails.

Dismissal may not finish within the tap itself, so the test waits for the sheet to disappear before asserting anything else. After that it checks that the page's first card is still shown and has a size, because a close that also popped the category page would be wrong as well. The player check goes through a safe cast and a safe call, so it passes both when no player fragment exists and when one exists without a series.

@@ -311,22 +311,43 @@
         val page = { fragments(main).filterIsInstance<CategoryFragment2>().firstOrNull { it.isAdded && it.arguments?.getBoolean("is_home_tab") == false && it.arguments?.getParcelable<Category>("category")?.slug == "career" } }
         waitFor("the section's category page") { page()?.view != null }
         // a finger on its first series card: the series sheet (dark, its Play within the window), then on Play
-        val cards = { page()!!.requireView().findViewById<RecyclerView>(id(main, "recyclerView"))?.takeIf { it.childCount > 0 } }
-        waitFor("career cards") { cards() != null }
-        harness.tap(cards()!!.getChildAt(0))
-        val sheet = { fragments(main).filterIsInstance<app.series.SeriesActions>().firstOrNull { it.tag == "b" && it.view != null } }
-        waitFor("the series sheet") { sheet()?.binding?.progressBar?.visibility == View.GONE }
+        val sheet = openSheet(main, page()!!)
         // dark, its title readable, and the controls it wires within the window as it opens (collapsed)
-        val b = sheet()!!.binding
+        val b = sheet.binding
         assertEquals(0xFF1E1E1E.toInt(), (b.root.background as android.graphics.drawable.ColorDrawable).color)
         assertTrue(androidx.core.graphics.ColorUtils.calculateContrast(b.titleTv.currentTextColor, 0xFF1E1E1E.toInt()) >= 4.5)
         for (v in listOf(b.closeIv, b.seriesIv, b.playBtn, b.saveIcon, b.moreBtn)) {
             val top = IntArray(2).also { v.getLocationInWindow(it) }[1]
             assertTrue(v.isShown && sized(v) && top >= 0 && top + v.height <= v.rootView.height)
         }
-        val series = sheet()!!.series!!.slug
+        val series = sheet.series!!.slug
         harness.tap(b.playBtn)
         waitFor("the series plays") { (main.supportFragmentManager.findFragmentByTag("k") as? VideoPlayerFragment)?.series?.slug == series }
+    }
+
+    /** The series sheet on screen, if there is one. */
+    private fun sheet(main: MainActivity) =
+        fragments(main).filterIsInstance<app.series.SeriesActions>().firstOrNull { it.tag == "b" && it.view != null }
+
+    /** A finger on the first series card of [page]; the series sheet it opens, once loaded. */
+    private fun openSheet(main: MainActivity, page: CategoryFragment2): app.series.SeriesActions {
+        val cards = { page.requireView().findViewById<RecyclerView>(id(main, "recyclerView"))?.takeIf { it.childCount > 0 } }
+        waitFor("series cards") { cards() != null }
+        harness.tap(cards()!!.getChildAt(0))
+        waitFor("the series sheet") { sheet(main)?.binding?.progressBar?.visibility == View.GONE }
+        return sheet(main)!!
+    }
+
+    @Test
+    fun closingTheSeriesSheetLeavesItsCategoryPage() {
+        val main = main()
+        val page = openCategoryFromExplore(main, 4, "Money & Finance", "finance")
+        harness.tap(openSheet(main, page).binding.closeIv)
+        waitFor("the sheet closed") { sheet(main) == null }
+        // the page is still there with its cards, and no series plays
+        val card = page.requireView().findViewById<RecyclerView>(id(main, "recyclerView")).getChildAt(0)
+        assertTrue(card.isShown && sized(card))
+        assertEquals(null, (main.supportFragmentManager.findFragmentByTag("k") as? VideoPlayerFragment)?.series)
     }
 
     // The backend stand-in sends no "new this week" row, so the feed's adapter is handed one as
